When the splash display time runs out, the timer fakes a key press with key code 0 to leave the splash. This makes key handling and screen switching one tangled path. Leaving the splash should be one plain action that both the key press and the timer use, with the same result as today.

Today the canvas's keyPressed does all the work of leaving the splash. It cancels the timer, sets it to null, shows nextScreen through UiTheme.showDisplayable and drops splashImage. The timer task in startTimer reaches that logic only by calling splashScreen.keyPressed(0), with a comment explaining that key code 0 takes the same path as a key press. So an input handler doubles as the close routine, and the timer has to pretend to be a keypad. Two comments exist only to explain this. A reader of keyPressed also has to know that some of its calls are not key presses at all.

I want to move the closing steps into one private method on the outer SplashScreen and have both callers use it. keyPressed calls it for any key, and the timer task calls it directly. The fields it touches (timer, display, nextScreen) already belong to the outer class, so that is the natural home. Clearing the image needs splashScreen.splashImage. The outer class may access that private member of its inner class. Another option is to keep the logic in the canvas and give it a second, non-key method. But then the timer would still reach into the canvas to end a screen flow that the outer object owns.

Behaviour must not change. A key press still cancels the timer, so the scheduled task cannot switch screens a second time. The timer path still cancels itself, which is harmless, and still clears the image. For example, with sleepTime 5000 and no key pressed, the task fires after 5000 ms. Today it calls keyPressed(0) and shows nextScreen, such as the menu passed by the MIDlet. Afterwards it calls the new method and shows the same menu. If a key is pressed at 1000 ms, both versions show the menu at once and cancel the timer, so nothing happens at 5000 ms. The public fields, show and the SplashCanvas class keep their names. A test that waits for the splash canvas still finds it.

A test should check that the next screen is shown both after a key press and after the timeout. It should also check that a key press before the timeout leads to only one switch.

@@ -86,15 +86,21 @@
 
     // erkennt den Befehl (Key-Force) von außen und räumt auf
     public void keyPressed(int keyCode) {
-      // Used for real keys and for timer expiry alike. Cancelling stops the timer from switching
-      // screens a second time after a key press.
-      if (timer != null) {
-        timer.cancel();
-      }
-      timer = null;
-      UiTheme.showDisplayable(display, nextScreen);
-      splashImage = null; // Bild löschen
+      close();
     }
+  }
+
+  /**
+   * Leaves the splash: stops the timer, so it cannot switch screens a second time after a key
+   * press, shows the next screen and releases the image.
+   */
+  private void close() {
+    if (timer != null) {
+      timer.cancel();
+    }
+    timer = null;
+    UiTheme.showDisplayable(display, nextScreen);
+    splashScreen.splashImage = null; // Bild löschen
   }
 
   /**
@@ -106,8 +112,8 @@
     // Timertask
     TimerTask startScreenTimerTask = new TimerTask() {
       public void run() {
-        // Runs on the timer thread after sleepTime. Key code 0 takes the same path as a key press.
-        splashScreen.keyPressed(0); // NullKey führt zum nächsten Screen
+        // Runs on the timer thread after sleepTime and leads to the next screen.
+        close();
       }
     };
 
